The font size window can show two different sizes at once. When the text size setting changes while the window is open, the preview redraws at the new size but the slider stays where it was. On opening, the slider is placed from the stored size index alone, so a missing or too large index leaves it disagreeing with the preview's zoom. The slider should always sit on the level closest to the zoom in effect, on opening and after every settings change. Moving it this way must not count as the user choosing a size.

The window has two views of one value: a preview drawn at some text zoom and a slider that is supposed to say which zoom that is. At the moment they are fed from different places. The preview gets textSize, the zoom percentage, passed straight to setTextZoom, while the slider gets textSizeIndex multiplied by 33. As long as the index and the percentage describe the same level, nobody can tell. When they drift apart, the screen contradicts itself.

The first way they drift is a settings change that arrives while the window is open. webSettingChange applies the new settings to the preview's WebView and does nothing else. The only setProgress call in the regions I am concerned with is the one made during construction. If the window opens at 100 percent with index 1, the slider is put at 33. If the setting then becomes 135, the preview is handed the new settings and the slider remains at 33, still claiming 100 percent. With the new lines the same change ends with the slider at 99, the fourth level.

The second way is on opening. A negative index makes the code fall back to 33 whatever textSize says. So with an index of -1 and a textSize of 135, the preview is zoomed to 135 and the slider points at the 100 percent level. There is no upper bound either: an index of 5 gives a progress of 165, well past the 99 that belongs to the last level. I know that WebViewSettings takes textSize from the last entry of TEXT_ZOOM_LEVELS when the index runs past the table, so in that case the percentage is sensible and only the slider is wrong.

The obvious repair is to clamp the index and call the same arithmetic from webSettingChange. I decide against it because it keeps two sources for one fact. A negative index would still say nothing about the zoom, and every change notification would have to carry an index that is as fresh as the percentage. ZoomSeekListener writes textSize when a level is picked; it probably updates the index as well, but I would rather not make the slider depend on that. The percentage is what the preview is given on opening, so the slider should be derived from it too.

That means turning a percentage back into a level. An exact lookup in TEXT_ZOOM_LEVELS would do for 85, 100, 115 and 135, but it would need a separate answer for anything else. Taking the closest entry covers both: a table value has distance zero and always wins, and something like 120 lands on 115 and so on progress 66. Values below 85 end on the first level and values above 135 on the last, so the result can never leave the range 0 to 99. For the four ordinary levels the progress stays 0, 33, 66 and 99, exactly what the index arithmetic gives when the index matches.

Two inputs need a deliberate decision. The value 125 is equally far from 115 and 135; the comparison is strict, so the lower level is kept and the slider shows 115. A zoom of zero or less is not a size at all, and the closest match would push the slider to the 85 percent end. The present code treats a missing choice as progress 33, so I keep that meaning and return level 1 for such values. The number 33 and the level 1 both get a name, since they are now used away from the comment that explained them.

Moving the slider from code has a trap. During construction setProgress runs before the ZoomSeekListener is attached, so the listener cannot mistake the initial placement for a drag. A move made later from webSettingChange would happen with the listener in place. If setProgress reports programmatic changes, which I have not confirmed, the listener could write the value back into the settings and possibly set off another notification. For an off-table zoom such as 120 it would even replace the stored value with 115, just because the window happened to be open.

So I take the listener off around the call and put the same one back afterwards. This recreates the condition under which setProgress already works during construction, with no listener assigned, so it asks nothing new of the slider. It does require the window to hold on to the ZoomSeekListener it creates, hence a private field. A flag that the listener consults would also work, but it would spread the rule over a second class. I also ask the slider to invalidate itself after the move, because I do not want to assume that setProgress redraws a view that is already on screen.

In webSettingChange the slider move goes outside the check on mWebView. That check protects applySettings, which needs a WebView; the slider does not. The preview is still updated first and in the same way, and the slider follows in the same call.

One interaction deserves a look by hand. When the user releases the slider, the chosen size probably comes back through webSettingChange, and the slider is then set to the exact stop for that size. If the thumb had been left between two stops it will now settle on one, which suits a control with four levels. What should be checked is that notifications arrive on release and not continuously during a drag, since otherwise the thumb would jump from stop to stop under the finger.

Tests should pin the mapping first: 85, 100, 115 and 135 give 0, 33, 66 and 99; 120 and 125 both give 66; 200 gives 99; zero gives 33. Then the window itself: opened with index -1 and textSize 135 it should place the slider at 99, and with index 5 and textSize 135 also at 99 instead of 165.

The last test is the one that protects stored data. With the window open, delivering settings whose textSize is 120 should move the slider to 66 and leave that textSize at 120, and the slider's listener should afterwards be the same object as before, so that the next real drag is still handled. The comment at the top of the file describes the slider as placed from the size index and the listener as serving only the preview, so it has to change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Font size settings window: a WebView preview showing a bundled asset page sits above a slider
  * pinned to the bottom. On creation it reads the current WebViewSettings from
- * WebViewSettingHelper, applies the stored text zoom to the preview, and positions the slider from
- * the stored size index. It also registers as a settings listener, so later changes reach the
- * preview through webSettingChange. Window state event 7 tears the WebView down and unregisters;
- * events 1 and 2 only redraw it.
+ * WebViewSettingHelper, applies the stored text zoom to the preview, and puts the slider on the
+ * level closest to that zoom. It also registers as a settings listener, so later changes reach
+ * both the preview and the slider through webSettingChange. Window state event 7 tears the WebView
+ * down and unregisters; events 1 and 2 only redraw it.
  */
 package com.uc.infoflow.business.setting;
 
@@ -27,11 +27,23 @@
      */
     public static final int[] TEXT_ZOOM_LEVELS = new int[]{85, 100, 115, 135};
 
+    /**
+     * Slider progress between two neighbouring levels: levels 0 to 3 sit at 0, 33, 66 and 99.
+     */
+    private static final int PROGRESS_PER_LEVEL = 33;
+
+    /**
+     * Level shown when the settings hold no usable zoom; it stands for 100 percent.
+     */
+    private static final int FALLBACK_LEVEL = 1;
+
     WebWidget webWidget;
     FontSizeSlider seekBar;
     WebViewSettings settings;
 
     private String mUrl;
+    // Kept so that it can be put back after the slider has been moved from code.
+    private final ZoomSeekListener zoomSeekListener;
 
     public FontSettingWindow(Context context, IDefaultWindowCallBacks callBacks, String title, String url) {
         super(context, callBacks, AbstractWindow.WindowLayerType.ONLY_USE_BASE_LAYER);
@@ -59,15 +71,10 @@
         // textSize holds the zoom percentage, which is passed straight to setTextZoom.
         this.webWidget.mWebView.getSettings().setTextZoom(textZoom);
 
-        // Progress is the index times 33, so indexes 0, 1, 2 and 3 give 0, 33, 66 and 99; a
-        // negative index falls back to 33, the same as index 1.
-        int zoomLevel = 33;
-        if (this.settings.textSizeIndex >= 0) {
-            zoomLevel = this.settings.textSizeIndex * 33;
-        }
-
-        this.seekBar.setProgress(zoomLevel);
-        this.seekBar.listener = new ZoomSeekListener(this);
+        // The slider is placed from the same zoom as the preview, before its listener is attached.
+        this.seekBar.setProgress(progressForZoom(textZoom));
+        this.zoomSeekListener = new ZoomSeekListener(this);
+        this.seekBar.listener = this.zoomSeekListener;
         RelativeLayout.LayoutParams seekBarLP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResTools.dpToPxI((float) 100));
         seekBarLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         seekBarLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -80,6 +87,40 @@
         this.mUrl = url;
         // url is a path inside the app's assets folder.
         this.webWidget.loadUrl("file:///android_asset/" + this.mUrl);
+    }
+
+    /**
+     * Moves the slider to the level closest to the given zoom. The seek listener is taken off
+     * meanwhile: the zoom comes from the settings and must not be written back to them as if the
+     * user had dragged the slider there.
+     */
+    private void moveSliderTo(int textZoom) {
+        this.seekBar.listener = null;
+        this.seekBar.setProgress(progressForZoom(textZoom));
+        this.seekBar.listener = this.zoomSeekListener;
+        this.seekBar.invalidate();
+    }
+
+    private static int progressForZoom(int textZoom) {
+        return closestLevel(textZoom) * PROGRESS_PER_LEVEL;
+    }
+
+    /**
+     * Returns the index in TEXT_ZOOM_LEVELS whose percentage is closest to the given zoom; the
+     * lower level wins a tie.
+     */
+    private static int closestLevel(int textZoom) {
+        if (textZoom <= 0) {
+            return FALLBACK_LEVEL;
+        }
+        int closest = 0;
+        for (int level = 1; level < TEXT_ZOOM_LEVELS.length; level++) {
+            int distance = Math.abs(TEXT_ZOOM_LEVELS[level] - textZoom);
+            if (distance < Math.abs(TEXT_ZOOM_LEVELS[closest] - textZoom)) {
+                closest = level;
+            }
+        }
+        return closest;
     }
 
     @Override
@@ -109,5 +150,7 @@
         if (this.webWidget.mWebView != null) {
             WebViewSettingHelper.getInstance().applySettings(settings, this.webWidget.mWebView);
         }
+        // The slider follows, so that it names the size the preview now shows.
+        moveSliderTo(settings.textSize);
     }
 }
